The tag chips under each service worker have a height that ignores screen density and the user's font size, although their text scales with both. On very dense screens, or with enlarged fonts, the category label gets its top and bottom cut off. Every chip, in the first row and in the rows opened by "more", should show its whole line of text. Where the text already fits, chips should look as they do now.

Each chip is a TextView whose LayoutParams carry a height of 50. That number is raw pixels, and so is the padding of 6 on every side, which leaves 38 pixels for the label. The text size comes from setTextSize(10), which Android reads as scaled pixels, so it grows with density and with the font scale in system settings. The box stays put while the text grows, and past some point the single line no longer fits.

With a density of 4 and normal font scale, 10 sp is a 40 pixel text size, already more than the 38 available, and a line needs somewhat more than its nominal size. The present lines clip that label. The same happens at density 2 with the font scale at 2. If the chip measures itself, the first case gives a line of probably around 47 pixels plus 12 of padding, so close to 59, and nothing is cut. At density 2 with normal fonts the text is 20 pixels, the line plus padding stays below 50, and the chip should remain at exactly 50.

Converting 50 from dp to pixels is the obvious alternative, but it follows only density and would still clip once someone enlarges the font. It would also make chips taller on every screen denser than the baseline, including those where the label fits today. Wrapping the content follows both factors, because the height then comes from the measured line. Wrapping alone would shrink chips on ordinary screens, so I keep 50 as a minimum height. TextView honours the view's minimum height when it is asked to wrap, and setLines(1) still limits the chip to one line. Margins, padding, width in ems, colour and background keep their values.

The chip is built twice with the same settings: once in getTips for layout1, and once in the click handler for layout2. Correcting only one would leave rows of differing heights in the same tag area, so I want a single builder that takes the position and the attr index and returns the view. getTips keeps its signature and still appends to layout1, now passing i * 4 + j; the handler passes i * 4 + j + 4. For i = 1 and j = 0 those are indexes 4 and 8, the same as now. RepairNearActivity only constructs the adapter, sets the items and registers a listener, so nothing changes for it.

A test should bind a worker with more than four tags under a large font scale, open the extra rows, and check that each chip's measured height is at least its line height plus 12, and equal between first and later rows. Under default settings at density 2 it should pin 50. Taller chips need the tag area to grow with them; that area's height is set in the layout resource and is probably wrap_content, but it still has to be checked.

@@ -144,22 +144,10 @@
                                     n = items.get(position).attr.size() - rows * 4 + 4;
                                 }
                                 for (int j = 0; j < n; j++) {
-                                    TextView tv = new TextView(context);
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 50);
-                                    layoutParams.setMargins(5, 5, 5, 5);
-                                    tv.setLayoutParams(layoutParams);
                                     // Extra row i starts after the first row's four tags, hence
                                     // index i*4 + j + 4. With 9 tags, extra row 0 holds indexes
                                     // 4..7 and extra row 1 holds index 8.
-                                    tv.setText(items.get(position).attr.get((i) * 4 + j + 4).cate_title);
-                                    tv.setEms(4);
-                                    tv.setTextColor(context.getResources().getColor(R.color.themecolor));
-                                    tv.setGravity(Gravity.CENTER);
-                                    tv.setLines(1);
-                                    tv.setTextSize(10);
-                                    tv.setPadding(6, 6, 6, 6);
-                                    tv.setBackgroundResource(R.drawable.bg_btn_theme_white);
-                                    layout2.addView(tv);
+                                    layout2.addView(buildTip(position, i * 4 + j + 4));
                                 }
                                 holder1.mLayout.addView(layout2);
                             }
@@ -204,11 +192,22 @@
      * assigned before the call.
      */
     private void getTips(int position, int j, int i) {
+        layout1.addView(buildTip(position, i * 4 + j));
+    }
+
+    /**
+     * Builds the tag chip for one attr index, for the first row and the extra rows alike. The
+     * caller adds it to a row.
+     */
+    private TextView buildTip(int position, int index) {
         TextView tv = new TextView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 50);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(5, 5, 5, 5);
         tv.setLayoutParams(layoutParams);
-        tv.setText(items.get(position).attr.get((i) * 4 + j).cate_title);
+        // The text size is in sp but 50 is in pixels, so 50 is only the least height. The chip
+        // grows when the density or the font scale makes the line taller.
+        tv.setMinimumHeight(50);
+        tv.setText(items.get(position).attr.get(index).cate_title);
         tv.setTextSize(10);
         tv.setTextColor(context.getResources().getColor(R.color.themecolor));
         tv.setGravity(Gravity.CENTER);
@@ -216,7 +215,7 @@
         tv.setLines(1);
         tv.setPadding(6, 6, 6, 6);
         tv.setBackgroundResource(R.drawable.bg_btn_theme_white);
-        layout1.addView(tv);
+        return tv;
     }
 
 
